When a channel's first page comes back with no articles, the view shows a blank list. The pull-to-refresh area stays visible and there is no message and no retry button, even though a no-data form of the empty layout exists and is never used after start-up. A reply with missing data or a missing item list also crashes both the channel switch and the pull refresh. An empty or missing first page should instead show the no-data empty state with its retry button, and it should not leave pull-up armed to fetch page 1.

Today refresh(int) and onPullRefresh() handle a successful first page in the same way. Each makes refreshLayout visible, clears the shared articles list, copies hasMore from data.getData().getHasMore(), adds data.getData().getItems() and calls adapter.notifyDataSetChanged(). Nothing in either path looks at what came back. The only time the empty layout changes its form after initView is in onFailed, where refreshLayout is hidden and updateEmptyLayout(true) switches it to the no-network icon and text.

That leaves two gaps in the success path. The first is an empty first page. articles ends up empty, the list stays visible and blank, and hasMore keeps whatever the server sent. The no-data form that initView sets up through updateEmptyLayout(false) never reaches the user, because refreshLayout is only hidden on failure. The second gap is a reply without content. onLoadMore already guards against data.getData() being null and against a null or empty item list, but the two first-page paths dereference getData() directly. If getData() returns null, getHasMore() throws a NullPointerException. If getItems() returns null, LinkedList.addAll(null) throws one as well.

Here is an example. Say the first page of a channel comes back with an empty item list and hasMore of 1. Under the present lines, articles is empty, hasMore is 1 and the list is shown with nothing in it. A pull-up then passes the hasMore > 0 check in the OnLoadListener and calls onLoadMore, which moves page to 1 and asks for a second page of a channel whose first page was empty. Under the new lines, the same reply leaves articles empty and sets hasMore to 0. refreshLayout goes to View.GONE and updateEmptyLayout(false) shows the no-data icon, the no-data text and the retry button.

A second example is a reply whose getData() is null. At present, refresh and onPullRefresh both crash on getHasMore(). With the change, that reply is treated like an empty page and lands in the same no-data state. In onPullRefresh the spinner is still stopped afterwards.

I want one private helper that turns a successful first-page reply into the list state, and I want both refresh and onPullRefresh to call it. The two paths are already identical apart from the spinner and a debug log, and the empty case has to act the same in both. If I wrote the new branch twice, the two copies could drift apart. The helper clears articles first, reads hasMore and the items only when getData() is non-null, and then makes one choice. If there are items, it makes refreshLayout visible, adds them and notifies the adapter. If there are none, it sets hasMore to 0, notifies the adapter so the list drops any old rows, hides refreshLayout and calls updateEmptyLayout(false).

Another approach the code suggests is to leave refreshLayout visible and let the empty list stand, but that is exactly the blank screen I want to get rid of. It would also be possible to put the no-data check in the adapter. But hiding refreshLayout is how this view already shows its empty layout on failure, and the empty layout probably sits behind the refresh layout in toutiao_home_searchlistview. Using the same mechanism keeps both empty forms working the same way.

Forcing hasMore to 0 in the empty branch matters even though the hidden refreshLayout should already stop pull-up gestures. It keeps hasMore in line with what the user sees. If the layout comes back later through a successful retry, hasMore is set again from that reply anyway, so nothing is lost.

onPullRefresh keeps its own behaviour around the helper. It still logs the item list, but only when getData() is non-null so the log call cannot bring back the crash. It still calls refreshLayout.setRefreshing(false) after the helper on success, and before hiding the layout on failure. refresh(int) still does not touch the spinner, as its doc comment says.

The onFailed branches stay as they are. A failed first page still hides the list and switches to the no-network form. The retry button set up in updateEmptyLayout calls onPullRefresh in both forms, so from the no-data state a retry that returns articles brings the list back. A retry that is empty again simply keeps the no-data state.

One subtle case is a switch from no-network to no-data. After a failure the empty layout shows the no-network icon. If the next first page succeeds but is empty, the helper calls updateEmptyLayout(false) and the icon and text switch back to no-data. At present that switch never happens, because no success path touches the empty layout.

The reverse case is a success with items after an earlier empty or failed load. The helper makes refreshLayout visible and leaves the empty layout in whatever form it last had. That matches the present success path, which also only sets refreshLayout visible.

onLoadMore does not change. An empty later page there already only updates hasMore and adds nothing, which is right for the end of a feed. Hiding the whole list because page 2 came back empty would throw away articles the user can see.

Several comments become false or incomplete and need mending. The class header says only a failed first-page load switches the empty layout. The hasMore field comment says it is simply the value from the latest reply. The initView comment says a failed load is what changes the empty layout. The explanation of why clear comes before addAll moves into the helper, where the clearing now happens.

A test should pin down a few things. It should feed an empty item list with hasMore 1 to refresh(int) and check that articles is empty, hasMore is 0 and refreshLayout is View.GONE. It should also check that a later onLoad does not call onLoadMore and only clears the loading state. A reply with getData() returning null, sent through both refresh and onPullRefresh, should not throw, and in the pull case it should also stop the spinner. A non-empty reply after an empty one should make refreshLayout visible again with exactly the new page in articles. The existing HomeFeedTest reaches a NewHomeOtherView through page(pager, 3), which gives it a natural place for these cases.

@@ -3,8 +3,10 @@
  * onPullRefresh both set page to 0 and replace the contents of the shared articles list, which the
  * adapter built in onCreate reads, so onCreate must run before either of them. onLoadMore appends
  * the next page to that same list and is gated by hasMore from the latest reply. When a first-page
- * load fails, the refresh layout is hidden and the empty layout switches to its no-network form,
- * whose retry button calls onPullRefresh.
+ * load fails, the refresh layout is hidden and the empty layout switches to its no-network form.
+ * When a first-page load succeeds but brings no items (or no data at all), the refresh layout is
+ * hidden as well and the empty layout switches to its no-data form. In both forms the retry button
+ * calls onPullRefresh.
  */
 package com.talrolor.xxtt.view;
 
@@ -38,8 +40,8 @@
      */
     private LinkedList<NewArticleModel> articles;
     /**
-     * Has-more value from the latest reply. It starts at 0, so pull-up loads nothing until a first
-     * page has arrived.
+     * Has-more value from the latest reply, or 0 when a first page came back without items. It
+     * starts at 0, so pull-up loads nothing until a non-empty first page has arrived.
      */
     private int hasMore = 0;
     private EmptyLayout mEmptyLayout;
@@ -127,8 +129,8 @@
         });
         listView = (ListView) findViewById(R.id.view_learning_head_list);
         mEmptyLayout = (EmptyLayout) findViewById(R.id.empty_layout_found);
-        // The empty layout starts in its no-data form, and a failed load switches it to
-        // no-network.
+        // The empty layout starts in its no-data form. A failed first page switches it to
+        // no-network, and an empty first page switches it back to no-data.
         updateEmptyLayout(false);
         listView.setAdapter(adapter);
         listView.getHeight();
@@ -145,13 +147,7 @@
         TouTiaoApi.getFeed(new ApiListener<ResultFeedModel>() {
             @Override
             public void onSuccess(ResultFeedModel data, String info) {
-                refreshLayout.setVisibility(View.VISIBLE);
-                // Clearing before addAll leaves exactly the first page in the list, so pages
-                // appended earlier by load-more are dropped.
-                articles.clear();
-                hasMore = data.getData().getHasMore();
-                articles.addAll(data.getData().getItems());
-                adapter.notifyDataSetChanged();
+                showFirstPage(data);
             }
 
             @Override
@@ -169,12 +165,9 @@
         TouTiaoApi.getFeed(new ApiListener<ResultFeedModel>() {
             @Override
             public void onSuccess(ResultFeedModel data, String info) {
-                refreshLayout.setVisibility(View.VISIBLE);
-                articles.clear();
-                hasMore = data.getData().getHasMore();
-                articles.addAll(data.getData().getItems());
-                LogUtils.d(data.getData().getItems());
-                adapter.notifyDataSetChanged();
+                if (data.getData() != null)
+                    LogUtils.d(data.getData().getItems());
+                showFirstPage(data);
                 // The swipe gesture started the spinner, so both outcomes stop it.
                 refreshLayout.setRefreshing(false);
             }
@@ -186,6 +179,32 @@
                 updateEmptyLayout(true);
             }
         }, channelId, 0, 20, 2);
+    }
+
+    /**
+     * Puts a successful first-page reply into the shared list. Clearing first leaves exactly the
+     * first page in the list, so pages appended earlier by load-more are dropped. When the reply
+     * has no data or no items, the list stays empty, hasMore drops to 0 and the refresh layout is
+     * hidden so the empty layout shows its no-data form with the retry button, instead of a blank
+     * list.
+     */
+    private void showFirstPage(ResultFeedModel data) {
+        articles.clear();
+        LinkedList<NewArticleModel> items = null;
+        if (data.getData() != null) {
+            hasMore = data.getData().getHasMore();
+            items = data.getData().getItems();
+        }
+        if (items == null || items.isEmpty()) {
+            hasMore = 0;
+            adapter.notifyDataSetChanged();
+            refreshLayout.setVisibility(View.GONE);
+            updateEmptyLayout(false);
+            return;
+        }
+        refreshLayout.setVisibility(View.VISIBLE);
+        articles.addAll(items);
+        adapter.notifyDataSetChanged();
     }
 
     public void onLoadMore() {
